The reef diagnosis reports a single score out of 100, but gives no way to see where those points came from. A screen cannot show which areas earned points and which fell short. When the reef is merely stable, the advice is also the same for everyone: it points to the top quest and never says what is holding the score back.

Every diagnosis should carry a per-area breakdown of its points. The stable diagnosis should name the area with the most points still winnable today and give a concrete next step. Scores, titles, severities, signals and the wording of all other diagnoses must stay unchanged.

dailyReefDiagnosis already computes everything a breakdown needs. It works out six partial scores as local values named sleepScore, movementScore, hydrationScore, fuelScore, mindScore and consistencyScore. It then adds them, caps the sum at 100 and rounds it. After that line the parts are gone, because ReefDiagnosis receives only the rounded score, some text, a severity and the signal strings.

The loss matters most in the else branch, the one titled "Reef is stable". Its message tells the user to focus on the highest-impact quest below, and its primaryAction says to complete the top adaptive reef quest. Neither string depends on the inputs. Someone who has barely walked reads the same sentence as someone who has not meditated, although the function knew the difference a few lines earlier.

The other branches do not have this weakness to the same degree. Short sleep, hydration below 45 and a missing meal log from hour 13 each have a specific cause, and their text already speaks to it. The thriving branch, for scores of at least 85, is praise. So I leave the wording of those four alone, and they only gain the breakdown.

I want the breakdown to be the source of the score and not a second calculation beside it. If the parts were computed once for the total and again for display, the two could drift apart when somebody changes a weight. I therefore build one list of contributions, sum it, and apply the same cap and rounding. The list follows the order in which the six values are added today, so the floating-point sum is the same too.

The maximum points move onto an enum of score areas: 30 for sleep, 25 for movement, 20 for hydration, 15 for nutrition, 10 for mindfulness and 5 for consistency. They total 105, so the contributions of a very good day can add up to more than the score. I prefer to document that than to scale the parts down, because scaling would make each area's figure depend on the others.

To choose the advice I compare the points each area is missing, not the fraction it has completed. An untouched mindfulness area loses 10 points, while movement at half the goal loses 12.5, so movement is the better lever even though its completion ratio is higher. When two areas miss the same amount, maxByOrNull returns the first, so the heavier area wins because the enum is declared in descending weight.

Not every gap can be closed today. Last night's sleep is over, and a streak of seven days cannot be reached by one action. If sleep took part in the comparison, a day with no sleep data would always be missing 30 points and would always win, and the user would be told to fix something that is already past. I mark sleep and consistency as not improvable today and leave them out of the choice, while both still appear in the breakdown.

Take 6 hours of sleep, 5,000 of 10,000 steps, 60% hydration, two meal types, no meditation or mood check-in, and a 3-day streak. The present lines score this 57 and answer with the generic quest sentence. The new lines also score it 57, with contributions of 22.5, 12.5, 12, 10, 0 and 0. Movement is missing 12.5 points, more than mindfulness at 10, hydration at 8 or nutrition at 5. The message therefore names Movement at 12 of 25 points, and the action asks for 5,000 more steps, with the separator of the default locale.

A second input shows that the advice really moves. With 8 hours of sleep, 8,000 steps, 90% hydration, two meal types and nothing for mind or streak, the score is 78 both before and after. The text today is identical to the first example. Under the new lines mindfulness is missing all 10 points, against 5 for movement, 5 for nutrition and 2 for hydration, so the user is asked to complete 10 more mindful minutes and check in their mood.

There is one reachable case with nothing left to suggest. With no recorded sleep, every other area full and a streak of at least 7 days, the score is 75. That is below 85, and the urgent branch requires sleep above 0, so the stable branch applies. No improvable area has a gap, and in that case both present sentences are kept as the fallback. The null case sits in the same when as the areas, so it cannot be forgotten.

The displayed points are truncated, not rounded. Rounding could print 25 of 25 for an area earning 24.6 points and still call it the best lever, which contradicts itself. Truncation keeps the shown number below the maximum whenever something is missing. The contribution keeps the exact Double, so a screen that prefers another format can still have it.

The amounts in the advice also need care. The nutrition text asks for more types of meal, because only distinct types count and a second breakfast would earn nothing. Mindfulness has two halves, so a user who has already meditated for 10 minutes is asked only for the mood check-in, and one who has checked in is asked only for minutes. One small helper handles the number format and the singular form for steps, types and minutes.

For compatibility, the new constructor parameter of ReefDiagnosis goes last and defaults to an empty list, so code that constructs the class with today's arguments keeps compiling. The dashboard screen calls dailyReefDiagnosis and maps each Severity to a colour; the function's signature and the four severities do not change. It probably prints message and primaryAction as plain text, so the new stable wording should appear there without further work, though the longer mindfulness sentence is worth a look on a narrow layout.

Tests should pin the two examples with their scores, the named area and the action text, and the no-sleep case with its fallback sentences. One test should check that every branch returns six contributions in declaration order, and that their capped and rounded sum equals score. Another should cover equal gaps, and a last group the singular forms: one step, one meal type and one minute remaining. Because the missing-meals branch reads the clock, stable cases should log at least one meal so that they do not depend on the hour.

@@ -3,7 +3,8 @@
  * inputs, into dashboard content: insights, metric cards, a greeting and date, a progress ratio
  * with a message, a scored reef diagnosis and up to four ranked daily quests. The mutable stepGoal
  * and sleepGoal are shared by the insight, metric and progress methods. dailyReefDiagnosis uses a
- * fixed 8-hour sleep divisor, and dailyReefQuests sets its own step target.
+ * fixed 8-hour sleep divisor and itemises its score by area, while dailyReefQuests sets its own
+ * step target.
  * persistedDailyReefQuests builds the quest list, sends it to reefQuestService, and takes back the
  * reconciled progress. The two suspend methods only hand work on to HealthKitManager,
  * InsightsViewModel and CompetitionManager.
@@ -174,7 +175,7 @@
         streakDays: Int,
     ): ReefDiagnosis {
         // This counts distinct meal types, not entries, so two breakfasts count once. The same
-        // count feeds both the "Meals n/3" signal and fuelScore.
+        // count feeds both the "Meals n/3" signal and the nutrition points.
         val mealTypes = mealEntries.map { it.mealType }.toSet().size
         val signals = listOf(
             "Sleep ${vitals.formattedSleep}",
@@ -182,17 +183,21 @@
             "Meals $mealTypes/3",
             "Steps ${vitals.formattedSteps}",
         )
-        // The weights are sleep 30, movement 25, hydration 20, fuel 15, mind 10 (5 meditation plus
-        // 5 mood) and consistency 5, which totals 105 before the cap at 100. For example, 6 h
-        // sleep (22.5), 5,000 of 10,000 steps (12.5), 60% hydration (12), two meal types (10), no
-        // meditation or mood, and a 3-day streak (0) round to 57.
-        val sleepScore = minOf(vitals.sleepHours / 8.0, 1.0) * 30.0
-        val movementScore = minOf(vitals.steps.toDouble() / stepGoal, 1.0) * 25.0
-        val hydrationScore = minOf(hydrationPercent / 100.0, 1.0) * 20.0
-        val fuelScore = minOf(mealTypes / 3.0, 1.0) * 15.0
-        val mindScore = minOf(meditationMinutes / 10.0, 1.0) * 5.0 + if (moodCheckedIn) 5.0 else 0.0
-        val consistencyScore = if (streakDays >= 7) 5.0 else 0.0
-        val score = minOf(100.0, sleepScore + movementScore + hydrationScore + fuelScore + mindScore + consistencyScore).roundToInt()
+        // The weights are the maxPoints of each ScoreArea, which total 105 before the cap at 100.
+        // For example, 6 h sleep (22.5), 5,000 of 10,000 steps (12.5), 60% hydration (12), two meal
+        // types (10), no meditation or mood, and a 3-day streak (0) round to 57.
+        val contributions = reefScoreContributions(
+            vitals = vitals,
+            hydrationPercent = hydrationPercent,
+            mealTypes = mealTypes,
+            meditationMinutes = meditationMinutes,
+            moodCheckedIn = moodCheckedIn,
+            streakDays = streakDays,
+        )
+        val score = minOf(100.0, contributions.sumOf { it.earned }).roundToInt()
+        // Only the stable diagnosis words its advice around this; it is null when nothing that can
+        // still be improved today is missing points.
+        val opportunity = biggestOpportunity(contributions)
 
         // The first matching branch wins, so short sleep outranks low hydration, which outranks
         // missing meals. The score decides the title only when none of those three hold, and it is
@@ -200,6 +205,7 @@
         return when {
             vitals.sleepHours > 0 && vitals.sleepHours < 5.5 -> ReefDiagnosis(
                 score = score,
+                contributions = contributions,
                 title = "Recovery needs attention",
                 message = "Your reef is showing low-recovery signals. Keep today gentle and protect tonight's sleep window.",
                 primaryAction = "Start a wind-down or log a short mindfulness reset.",
@@ -208,6 +214,7 @@
             )
             hydrationPercent < 45 -> ReefDiagnosis(
                 score = score,
+                contributions = contributions,
                 title = "Reef currents are low",
                 message = "Hydration is the quickest lever today. A small water log can noticeably improve reef clarity.",
                 primaryAction = "Add water now, then repeat once this afternoon.",
@@ -218,6 +225,7 @@
             // through to the score-based branches.
             mealTypes == 0 && Cal.hour() >= 13 -> ReefDiagnosis(
                 score = score,
+                contributions = contributions,
                 title = "Fuel data is missing",
                 message = "Your reef cannot fully diagnose nutrition yet. Scan or log one meal to unlock better guidance.",
                 primaryAction = "Scan your next meal for an AI macro estimate.",
@@ -228,6 +236,7 @@
             // still reported as WATCH, not EXCELLENT.
             score >= 85 -> ReefDiagnosis(
                 score = score,
+                contributions = contributions,
                 title = "Reef is thriving",
                 message = "Your core signals are balanced. Keep the streak going and share momentum with your circle.",
                 primaryAction = "Cheer a friend or complete one bonus quest.",
@@ -236,14 +245,105 @@
             )
             else -> ReefDiagnosis(
                 score = score,
+                contributions = contributions,
                 title = "Reef is stable",
-                message = "You have a workable baseline today. Focus on the highest-impact quest below for a visible reef lift.",
-                primaryAction = "Complete the top adaptive reef quest.",
+                message = stableReefMessage(opportunity),
+                primaryAction = stableReefAction(
+                    area = opportunity?.area,
+                    vitals = vitals,
+                    hydrationPercent = hydrationPercent,
+                    mealTypes = mealTypes,
+                    meditationMinutes = meditationMinutes,
+                    moodCheckedIn = moodCheckedIn,
+                ),
                 severity = ReefDiagnosis.Severity.STABLE,
                 signals = signals,
             )
         }
     }
+
+    /**
+     * Returns one contribution per ScoreArea, in declaration order, including areas that earned
+     * nothing. Each area is capped at its own maximum, so a surplus in one cannot hide a gap in
+     * another.
+     */
+    private fun reefScoreContributions(
+        vitals: DailyVitals,
+        hydrationPercent: Int,
+        mealTypes: Int,
+        meditationMinutes: Int,
+        moodCheckedIn: Boolean,
+        streakDays: Int,
+    ): List<ReefDiagnosis.ScoreContribution> = ReefDiagnosis.ScoreArea.values().map { area ->
+        val earned = when (area) {
+            // Measured against a fixed 8 hours, not sleepGoal.
+            ReefDiagnosis.ScoreArea.SLEEP -> minOf(vitals.sleepHours / 8.0, 1.0) * area.maxPoints
+            ReefDiagnosis.ScoreArea.MOVEMENT -> minOf(vitals.steps.toDouble() / stepGoal, 1.0) * area.maxPoints
+            ReefDiagnosis.ScoreArea.HYDRATION -> minOf(hydrationPercent / 100.0, 1.0) * area.maxPoints
+            ReefDiagnosis.ScoreArea.FUEL -> minOf(mealTypes / 3.0, 1.0) * area.maxPoints
+            ReefDiagnosis.ScoreArea.MIND -> {
+                // Half of the points come from meditation and half from the mood check-in.
+                val half = area.maxPoints / 2.0
+                minOf(meditationMinutes / 10.0, 1.0) * half + if (moodCheckedIn) half else 0.0
+            }
+            // All or nothing: a streak shorter than 7 days earns no points.
+            ReefDiagnosis.ScoreArea.CONSISTENCY -> if (streakDays >= 7) area.maxPoints.toDouble() else 0.0
+        }
+        ReefDiagnosis.ScoreContribution(area, earned)
+    }
+
+    /**
+     * Picks the area missing the most points among those the user can still improve today. On a
+     * tie the area declared first wins.
+     */
+    private fun biggestOpportunity(
+        contributions: List<ReefDiagnosis.ScoreContribution>,
+    ): ReefDiagnosis.ScoreContribution? = contributions
+        .filter { it.area.improvableToday && it.missing > 0.0 }
+        .maxByOrNull { it.missing }
+
+    private fun stableReefMessage(opportunity: ReefDiagnosis.ScoreContribution?): String =
+        if (opportunity == null) {
+            "You have a workable baseline today. Focus on the highest-impact quest below for a visible reef lift."
+        } else {
+            "You have a workable baseline today. ${opportunity.area.label} is your best lever right now, at ${opportunity.summary}."
+        }
+
+    /**
+     * The targets here (stepGoal, 100%, 3 meal types, 10 minutes) must match the divisors in
+     * reefScoreContributions, so that following the advice earns the area's full points.
+     */
+    private fun stableReefAction(
+        area: ReefDiagnosis.ScoreArea?,
+        vitals: DailyVitals,
+        hydrationPercent: Int,
+        mealTypes: Int,
+        meditationMinutes: Int,
+        moodCheckedIn: Boolean,
+    ): String = when (area) {
+        ReefDiagnosis.ScoreArea.MOVEMENT ->
+            "Walk ${counted(stepGoal - vitals.steps, "more step", "more steps")} to reach your daily goal."
+        ReefDiagnosis.ScoreArea.HYDRATION ->
+            "Drink the remaining ${100 - hydrationPercent}% of your hydration goal."
+        // Only distinct meal types count, so the text asks for types and not for meals.
+        ReefDiagnosis.ScoreArea.FUEL ->
+            "Log ${counted(3 - mealTypes, "more type", "more types")} of meal today."
+        ReefDiagnosis.ScoreArea.MIND -> {
+            val minutes = counted(10 - meditationMinutes, "more mindful minute", "more mindful minutes")
+            when {
+                meditationMinutes >= 10 -> "Check in your mood to round off today's mindfulness."
+                moodCheckedIn -> "Complete $minutes today."
+                else -> "Complete $minutes and check in your mood."
+            }
+        }
+        // Nothing specific can be gained today, so the advice points to the quest list.
+        null,
+        ReefDiagnosis.ScoreArea.SLEEP,
+        ReefDiagnosis.ScoreArea.CONSISTENCY -> "Complete the top adaptive reef quest."
+    }
+
+    private fun counted(count: Int, singular: String, plural: String): String =
+        "${NumberFormat.getIntegerInstance().format(count)} ${if (count == 1) singular else plural}"
 
     fun dailyReefQuests(
         vitals: DailyVitals,
@@ -459,7 +559,8 @@
 
     /**
      * The signals are ready-made display strings, such as "Hydration 60%", built before the branch
-     * is chosen.
+     * is chosen. The contributions itemise the score, one entry per ScoreArea. They are neither
+     * rounded nor capped as a whole, so on a very good day they can add up to more than the score.
      */
     data class ReefDiagnosis(
         val score: Int,
@@ -468,8 +569,34 @@
         val primaryAction: String,
         val severity: Severity,
         val signals: List<String>,
+        val contributions: List<ScoreContribution> = emptyList(),
     ) {
         enum class Severity { EXCELLENT, STABLE, WATCH, URGENT }
+
+        /**
+         * The scored areas, heaviest first. Sleep and consistency are not improvable today: last
+         * night is over, and a streak grows by only one day at a time.
+         */
+        enum class ScoreArea(val label: String, val maxPoints: Int, val improvableToday: Boolean) {
+            SLEEP("Sleep", 30, false),
+            MOVEMENT("Movement", 25, true),
+            HYDRATION("Hydration", 20, true),
+            FUEL("Nutrition", 15, true),
+            MIND("Mindfulness", 10, true),
+            CONSISTENCY("Consistency", 5, false),
+        }
+
+        data class ScoreContribution(
+            val area: ScoreArea,
+            val earned: Double,
+        ) {
+            val missing: Double get() = area.maxPoints - earned
+            /**
+             * Truncates the earned points, so an area with a gap never reads as full; for example,
+             * 24.6 of 25 gives "24 of 25 points".
+             */
+            val summary: String get() = "${earned.toInt()} of ${area.maxPoints} points"
+        }
     }
 
     data class ReefQuest(
